Zero-shutter-lag batches can put the wrong image into a reprocess request. When the oldest pending image carries no capture result, apply still hands it to the ImageWriter, then treats the request as a normal still capture. The image stays in the writer's input queue, and the next reprocess request consumes it instead of its own image. Separately, while the pipeline records on a non-legacy device, every request without a reused result becomes a video snapshot, preview requests included. Only requests that name no template or ask for zero shutter lag should be rewritten.

Two separate decisions in apply are made on incomplete information, and both lead to requests the camera should not get. The first is in the zero-shutter-lag branch. The second is in the template rewrite that runs when no result was reused.

The zero-shutter-lag branch takes the head of pool.pendingImages with remove(). It reads the proxy's Image and the state's imageWriter. If both are non-null, it calls writer.queueInputImage(image) at once. Only after that does it look at proxy.getImageInfo() and check for a CaptureResultImageInfo. If the info is of another kind, the image is already in the writer while matchingResult stays null. The request then goes through the template rewrite and is sent as an ordinary capture with no cameraCaptureResult. The existing comment admits this: "An image whose info holds no capture result is still queued, yet matchingResult stays null".

This is more than a wasted image. An ImageWriter input queue is consumed in order by reprocess requests, so each queued image has to be matched by exactly one request that carries its result. An orphaned image breaks that pairing. Take one batch with two zero-shutter-lag configurations. The queue holds an image A whose info has no capture result, then an image B whose info holds result RB. Today A is queued, the first request falls back to still capture, then B is queued and the second request gets RB. The writer now holds A ahead of B, so the reprocess request carrying RB reads A. Every later reprocess is off by one in the same way.

The fix is to read the capture result before deciding anything. The image is queued only when the writer, the image and the result are all present, and the result is attached in the same step. Under the new lines the example goes differently. A is taken from the queue but not handed to the writer, and the first request falls back to still capture. B is queued and the second request gets RB, so that reprocess reads B. When the writer or image is missing the outcome is the same as today: nothing is queued, no result is attached, and the rewrite applies.

I considered leaving the queueing where it is and attaching some substitute result. But the request is only valid for reprocessing with the result that belongs to that image, and there is none. I also considered looking at the head of the queue before removing it and leaving a result-less image in place. But then the same unusable image would sit at the head and block every later zero-shutter-lag request, and I would need queue calls this file does not make today. So the proxy still leaves the queue exactly as it does now. Only its effect on the writer changes. Whether such a proxy should also be released is a separate question about image lifetimes, and it does not belong in this fix.

To keep the branch readable, I move the metadata lookup into a small private static helper, captureResultOf(proxy). It returns the CaptureResultImageInfo's captureResult or null. The branch then reads as one condition: writer != null && image != null && reusedResult != null. When it holds, the image is queued and matchingResult is set. The old nested ifs and the comments that described the orphaning behaviour go, because they would now be false. One small difference is that getImageInfo() is now called whenever a proxy was removed, not only when the writer and image exist. That call only reads metadata, so it should probably be harmless, but it is a change in the order of calls on the proxy.

The second problem is in the else branch that runs when matchingResult is null. Today it first checks captureSession.template == TEMPLATE_RECORD && !captureSession.isLegacyDevice. If that holds, it sets TEMPLATE_VIDEO_SNAPSHOT whatever templateType the configuration asked for. Only when that check fails does it look at templateType, and then it maps -1 or zero shutter lag to TEMPLATE_STILL_CAPTURE. The comment states it plainly: "even a preview request becomes video snapshot."

That overrides a template the caller set on purpose. A preview request built while recording should stay a preview request, and the same goes for an explicit still-capture request. The rewrite exists to fill in a template for requests that have none (-1). It also turns a zero-shutter-lag request that could not reuse an image into a regular capture. The recording check only decides which capture template those two kinds get.

For example, take pipeline template TEMPLATE_RECORD on a non-legacy device. A request with TEMPLATE_PREVIEW and no reused result currently leaves with TEMPLATE_VIDEO_SNAPSHOT. Under the new lines it keeps TEMPLATE_PREVIEW. A request with template -1 in the same pipeline still becomes TEMPLATE_VIDEO_SNAPSHOT. On a legacy device, or with a non-record pipeline template, it becomes TEMPLATE_STILL_CAPTURE as before. A zero-shutter-lag request that could not reuse an image follows the same two outcomes as -1.

I put this decision in a second private static helper, fallbackTemplate(captureSession, templateType). It returns -1 for any template other than -1 or zero shutter lag. Otherwise it returns video snapshot or still capture depending on the pipeline. The caller keeps its existing "if (template != -1)" guard, so a -1 from the helper still means "leave the builder alone". I chose a helper over nesting the record check inside the templateType condition in place. The rule now has two clear steps, whether to rewrite at all and then to what, and the helper's documentation states both next to the code.

The rest of the loop stays as it is. A request with a reused result still gets request.cameraCaptureResult and keeps its zero-shutter-lag template. The always-flash AE override still depends only on precaptureStarted, mode == 0 and quirkPresent. Futures and built requests are still appended in step and submitted in one submitCaptureRequests call. The class header comment has to change, because it says the image is queued unconditionally and that any request without a result gets its template rewritten. I reword it to say the image is queued only together with its result, and that only requests naming no template or asking for zero shutter lag are rewritten. The comment on the zero-shutter-lag branch and the one in the else branch get the same correction.

Callers will notice two things. A result-less pending image no longer reaches the ImageWriter. Explicitly chosen templates other than zero shutter lag are no longer replaced while recording. Both are the intended corrections. Nothing else about the returned future list or submission order changes.

Tests should pin down the pairing and the template choice. A batch of two zero-shutter-lag configurations, with a result-less image ahead of one with a result, must queue exactly one image, the one whose result is attached. A result-less image with a present writer must lead to zero queueInputImage calls and a still-capture template. With a null writer nothing is queued and the template falls back. For templates, a record pipeline on a non-legacy device must leave TEMPLATE_PREVIEW and TEMPLATE_STILL_CAPTURE untouched and map -1 and unreused zero shutter lag to video snapshot. A legacy device must map both to still capture.

@@ -1,9 +1,11 @@
 /*
  * Builds camera requests from a batch of capture configurations and submits them together. For
  * each zero-shutter-lag configuration, apply first tries to reuse the oldest image in the shared
- * CaptureState queue. It queues that image to the state's ImageWriter and attaches the image's
- * capture result to the request. A request left with no result gets its template rewritten
- * instead, and it may also get an always-flash AE option. Each request yields a future; once every
+ * CaptureState queue. Only when that image carries a capture result does it queue the image to the
+ * state's ImageWriter and attach the result to the request; an image without one is never queued.
+ * A request left with no result that names no template or asks for zero shutter lag gets its
+ * template rewritten instead; other templates are kept. Any request may also get an always-flash
+ * AE option. Each request yields a future; once every
  * request is built, the list goes to the camera control in one submitCaptureRequests call, and
  * apply returns FutureUtils.allAsList over the futures.
  */
@@ -74,7 +76,8 @@
                 CameraCaptureResult matchingResult = null;
                 int templateType = next.templateType;
                 // For a zero-shutter-lag template, the oldest pending image is reused when one exists. It is queued
-                // to the ImageWriter, and its capture result is attached to the request.
+                // to the ImageWriter only together with its capture result, which is attached to the request,
+                // so every queued input image has exactly one reprocess request that consumes it.
                 if (templateType == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
                     camera = captureSession.cameraControl;
                     CaptureState pool = camera.captureState;
@@ -92,38 +95,27 @@
                         pool2.getClass();
                         Image image = proxy.getImage();
                         ImageWriter writer = pool2.imageWriter;
-                        // If the writer or the image is null, the proxy has already left the
-                        // queue, but nothing is queued and no result is attached, so the rewrite
-                        // below applies.
-                        if (writer != null) {
-                            if (image != null) {
-                                writer.queueInputImage(image);
-                                ImageInfo metadata = proxy.getImageInfo();
-                                // An image whose info holds no capture result is still queued, yet
-                                // matchingResult stays null and the template is still rewritten.
-                                if (metadata instanceof CaptureResultImageInfo) {
-                                    matchingResult = ((CaptureResultImageInfo) metadata).captureResult;
-                                }
-                            }
+                        CameraCaptureResult reusedResult = captureResultOf(proxy);
+                        // The image is handed to the writer only when the writer, the image and its
+                        // capture result are all present. Queuing an image without attaching its
+                        // result would leave it in the writer's input queue, where the next reprocess
+                        // request would read it together with a different capture result. In every
+                        // other case the proxy has still left the queue, but nothing is queued and no
+                        // result is attached, so the rewrite below applies.
+                        if (writer != null && image != null && reusedResult != null) {
+                            writer.queueInputImage(image);
+                            matchingResult = reusedResult;
                         }
                     }
                 }
                 if (matchingResult != null) {
                     request.cameraCaptureResult = matchingResult;
                 } else {
-                    // Without a matching result, the template is rewritten. It becomes video snapshot when
-                    // the pipeline template is record on a non-legacy device, otherwise still capture for
-                    // request template -1 (none) or zero shutter lag. All other templates stay unchanged.
-                    int template = -1;
-                    // The record check overrides every request template: with pipeline template
-                    // record on a non-legacy device, even a preview request becomes video
-                    // snapshot. Otherwise a zero-shutter-lag request with no reused image becomes
-                    // still capture, and a preview request keeps preview.
-                    if (captureSession.template == CameraDevice.TEMPLATE_RECORD && !captureSession.isLegacyDevice) {
-                        template = CameraDevice.TEMPLATE_VIDEO_SNAPSHOT;
-                    } else if (templateType == -1 || templateType == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
-                        template = CameraDevice.TEMPLATE_STILL_CAPTURE;
-                    }
+                    // Without a matching result, a request with template -1 (none) or zero shutter lag
+                    // is moved to a capture template: video snapshot when the pipeline template is
+                    // record on a non-legacy device, otherwise still capture. Every other template,
+                    // preview included, stays as the caller set it.
+                    int template = fallbackTemplate(captureSession, templateType);
                     if (template != -1) {
                         request.templateType = template;
                     }
@@ -154,4 +146,31 @@
         // The combined future lists the per-request futures in request order.
         return FutureUtils.allAsList(futures);
     }
+
+    /**
+     * Returns the capture result carried by the image's info, or null when the info holds none.
+     */
+    private static CameraCaptureResult captureResultOf(ImageProxy proxy) {
+        ImageInfo metadata = proxy.getImageInfo();
+        if (metadata instanceof CaptureResultImageInfo) {
+            return ((CaptureResultImageInfo) metadata).captureResult;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the template a request without a reused capture result switches to, or -1 to keep its
+     * own. Only requests with template -1 (none) or zero shutter lag are rewritten; they become video
+     * snapshot while the pipeline template is record on a non-legacy device, and still capture
+     * otherwise.
+     */
+    private static int fallbackTemplate(CapturePipeline captureSession, int templateType) {
+        if (templateType != -1 && templateType != CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
+            return -1;
+        }
+        if (captureSession.template == CameraDevice.TEMPLATE_RECORD && !captureSession.isLegacyDevice) {
+            return CameraDevice.TEMPLATE_VIDEO_SNAPSHOT;
+        }
+        return CameraDevice.TEMPLATE_STILL_CAPTURE;
+    }
 }
